A recurring transfer edit can report the wrong outcome, several outcomes, or none. If the screen's success or refusal handler throws, the user is told there was a network error even though the server has already answered. A request that answers and then errors can announce both results, and one that finishes without an answer announces nothing, leaving the screen waiting. Each submitted edit should settle on a single outcome, with silence treated as a network error and faults in the handlers surfacing as faults. Existing callers should need no changes.

The shared subscriber takes the repository's Observable, moves it to the Android main thread and subscribes with two lambdas. The first reads the success flag and calls onSubmissionSuccess or onSubmissionFailure. The second runs onErrorVerifier.checkThrowableIsClassifiedNetworkException and then calls onSubmissionNetworkError. That looks like three clean outcomes, but working out what happened to the request and telling the screen about it take place in the same step, and this is where it goes wrong.

The most misleading case comes from how RxJava treats an exception thrown inside the value lambda. It disposes the upstream and hands the exception to the error lambda of the same subscription. So a bug in the screen's success handler is treated as though the request had failed. GuidedEditRecurringTransferScreen implements the callback itself, so its own handlers run right inside that lambda. The user would be told about a network problem after the server has accepted the edit, and would probably submit it again.

Take a response whose success is true and an onSubmissionSuccess that throws IllegalStateException. Today the callback receives onSubmissionSuccess, the verifier is asked about an IllegalStateException that has nothing to do with the network, and the callback then receives onSubmissionNetworkError. With the outcome settled beforehand, the callback receives onSubmissionSuccess once, and the exception goes to RxJavaPlugins.onError, where an unhandled programming fault belongs. The same holds when success is false and onSubmissionFailure throws.

The other two gaps are about how many events arrive. An Observable may emit a value and then fail, and if the value has already been delivered on the main thread, the screen hears success and then a network error. If both are queued before the main thread gets to them, observeOn lets the error overtake the value and only the error is heard, so the result depends on timing. An Observable may also complete empty; neither lambda runs in that case, and a screen showing progress has nothing to end it.

I want to separate the two steps. First the stream is reduced to one value describing how the edit ended, and only then is that value turned into a callback. A small private sealed class fits: Accepted, Refused, Unanswered, and Errored carrying its throwable. A sealed type lets the reporting step be an exhaustive when expression, so a further kind of ending added later cannot silently go unreported.

The reduction is a map from the success flag, then onErrorReturn to wrap a throwable, then first with Unanswered as the default. The order matters. Because onErrorReturn comes before first, an error that arrives after an answer becomes just another item that first no longer wants, instead of a second notification. Because first gives a Single, the rest of the chain can deliver at most one value by construction. I put observeOn after the reduction, so the answer is chosen in arrival order and cannot be overtaken on its way to the main thread.

A narrower fix would be a try/catch around the callback calls, or a boolean remembering that something had been reported. The catch would have to rethrow somewhere outside the value lambda to avoid the very routing I am trying to escape, and the flag would still leave the empty stream unhandled unless a completion lambda were added too. Both patch symptoms one at a time, while settling the outcome first removes the shared cause.

Reporting keeps the verifier call where it is useful. For Errored it still runs on the main thread, before onSubmissionNetworkError, with the same throwable the stream produced. An IOException from the request therefore gives the same two calls in the same order as now. Should the verifier throw for some throwables, the network callback is skipped and the exception ends up in RxJava's global hook. That already happens today, except that RxJava currently wraps both exceptions in a CompositeException, whereas only the verifier's own exception would arrive there.

Unanswered deserves its own case instead of being a NoSuchElementException wrapped in Errored. Nothing was thrown, and passing the verifier an exception of my own making could provoke a reaction meant for real faults. From the screen's point of view, no answer is closest to a network error, because it is not known whether the edit took effect. Calling onSubmissionFailure would claim that the server refused it, which nobody knows. For an empty stream the callback goes from no calls at all to a single onSubmissionNetworkError.

One consequence needs checking in the repository: first disposes the upstream once it has its item. If editRecurringDeposit or editRecurringCrossAccountTransfer hangs work on completion, that work might no longer run. For a one-shot request this is probably irrelevant, since the answer itself marks the end. Disposal by the caller keeps its meaning: the returned Disposable still cancels the subscription, and a delivery waiting for the main thread is dropped.

The callback interface keeps its three methods and signatures, so the screen compiles as it is. What it needs is a written contract, because the guarantee is worth little if an implementer cannot find it. I want the interface to say when each method is called and that a handler's own exception is not reported back as an outcome. The comment at the top of the file and the one on the subscriber should say the same, since both describe how results travel.

Tests can feed the repository mock with simple streams and a synchronous main scheduler. They should pin that a true and a false response each give one matching callback, that an error consults the verifier and then gives a network error, and that an empty stream gives a network error without touching the verifier. A value followed by an error should yield only the value's callback. The most important one makes onSubmissionSuccess throw, and asserts that onSubmissionNetworkError is never called and that the exception reaches a handler installed through RxJavaPlugins.

@@ -3,7 +3,8 @@
  * callback on the Android main thread. Two public entry points each build a different repository
  * request from the same inputs, then pass it to one shared subscriber. The deposit path identifies
  * the source by its ACH relationship id, and the cross-account path identifies it by its internal
- * account id. The caller owns the returned Disposable, and disposing it stops further callbacks.
+ * account id. Each submitted request is settled as one outcome before the callback hears of it. The
+ * caller owns the returned Disposable, and disposing it stops an outcome not yet reported.
  */
 package com.tortarix.transfer.addfunds
 
@@ -16,9 +17,20 @@
 import com.tortarix.ui.transfer.addfunds.GuidedCurrentDeposit
 import dagger.Reusable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
+
+/**
+ * How one submitted edit ended, settled before any callback runs.
+ */
+private sealed class GuidedEditOutcome {
+  object Accepted : GuidedEditOutcome()
+  object Refused : GuidedEditOutcome()
+  object Unanswered : GuidedEditOutcome()
+  class Errored(val throwable: Throwable) : GuidedEditOutcome()
+}
 
 @Reusable
 @Mockable
@@ -26,6 +38,11 @@
   val addfundsRepository: AddFundsRepository,
   val onErrorVerifier: OnErrorVerifier
 ) {
+  /**
+   * Hears a single outcome per submitted request: success when the edit was accepted, failure when
+   * it was refused, and network error when the request failed or finished without an answer. An
+   * exception thrown by one of these methods is not reported back as another outcome.
+   */
   interface GuidedAddFundsCallback {
     fun onSubmissionSuccess()
     fun onSubmissionFailure()
@@ -53,31 +70,47 @@
     )
 
   /**
-   * Subscribes immediately, so the request starts as soon as either entry point is called.
+   * Subscribes immediately, so the request starts as soon as either entry point is called. There is
+   * no error consumer because errors are already part of the outcome, so an exception thrown while
+   * reporting goes to the RxJavaPlugins error handler.
    */
   private fun performEditRecurringTransferRequest(
     requestObs: Observable<AbstractApiResponse.BooleanApiResponse>,
     guidedAddFundsCallback: GuidedAddFundsCallback
   ): Disposable =
+    settleOutcome(requestObs)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe { outcome -> reportOutcome(outcome, guidedAddFundsCallback) }
+
+  /**
+   * Only the first response or error counts. A stream that completes with neither is Unanswered.
+   */
+  private fun settleOutcome(
+    requestObs: Observable<AbstractApiResponse.BooleanApiResponse>
+  ): Single<GuidedEditOutcome> =
     requestObs
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(
-        {
-          // A false success flag means the request finished but was refused, which is reported
-          // separately from stream errors.
-          if (it.success) {
-            guidedAddFundsCallback.onSubmissionSuccess()
-          } else {
-            guidedAddFundsCallback.onSubmissionFailure()
-          }
-        },
-        {
-          // The check runs first, but every throwable still ends in onSubmissionNetworkError,
-          // whatever the check decides.
-          onErrorVerifier.checkThrowableIsClassifiedNetworkException(it)
-          guidedAddFundsCallback.onSubmissionNetworkError()
-        }
-      )
+      .map<GuidedEditOutcome> {
+        // A false success flag means the request finished but was refused, which is kept apart
+        // from stream errors.
+        if (it.success) GuidedEditOutcome.Accepted else GuidedEditOutcome.Refused
+      }
+      .onErrorReturn { GuidedEditOutcome.Errored(it) }
+      .first(GuidedEditOutcome.Unanswered)
+
+  private fun reportOutcome(
+    outcome: GuidedEditOutcome,
+    guidedAddFundsCallback: GuidedAddFundsCallback
+  ) = when (outcome) {
+    GuidedEditOutcome.Accepted -> guidedAddFundsCallback.onSubmissionSuccess()
+    GuidedEditOutcome.Refused -> guidedAddFundsCallback.onSubmissionFailure()
+    // Nothing was thrown, so there is no throwable to check.
+    GuidedEditOutcome.Unanswered -> guidedAddFundsCallback.onSubmissionNetworkError()
+    is GuidedEditOutcome.Errored -> {
+      // The check runs first, and its result does not affect which callback is called.
+      onErrorVerifier.checkThrowableIsClassifiedNetworkException(outcome.throwable)
+      guidedAddFundsCallback.onSubmissionNetworkError()
+    }
+  }
 
   /**
    * The !! dereferences run eagerly while the Observable is being built, so a missing target,
